The revenue lists keep asking for another page every time the user scrolls to the end, even after the last page has arrived. Each subclass also has to track paging and stop the refresh spinner on its own. The base list should stop loading more once the data runs out, and offer subclasses one call that records a finished page.

Today the base fragment keeps `page`, `pageSize` and `hasMore`, but the field comment says that nothing in the class advances `page` or clears `hasMore`. The load-more listener calls `loadPage()` without checking anything. `onRefresh` is the only place that touches the paging state, and it only resets it. So reaching the end of a list fires one more request after the data is exhausted, and then another on every later scroll. Every subclass (`IncomeListFragment`, `FreezeListFragment`, `ForSettlementAmountFragment`) probably repeats the same bookkeeping for page numbers and the spinner.

I want the base class to own this bookkeeping, because it already owns the state and the listeners. I will add a protected `onPageLoaded(int itemCount)` for subclasses to call when a page arrives. It increments `page`, sets `hasMore` to whether the page came back full (`itemCount >= pageSize`), and stops the `SwipeRefreshLayout` spinner. The load-more listener then calls `loadPage()` only while `hasMore` is true. I considered appending the items to the adapter inside the helper, but I don't want to rely on adapter methods this file doesn't already use. Passing a count keeps the helper independent of the entity type.

With `pageSize` 20, a first page of 20 items gives `page` 2 and `hasMore` true, so load-more fetches page 2. A page of 7 items gives `page` 2 and `hasMore` false. After that, scrolling to the end does nothing until pull-to-refresh resets `page` to 1 and `hasMore` to true. Under the present code, that second case would still call `loadPage()` on every load-more. Existing subclasses that never call the helper keep `hasMore` at true, so for them load-more behaves exactly as before. `refreshLayout` is checked for null because it stays null until `onCreateView` assigns it.

The field comment that says nothing here advances `page` has to be corrected. A test should cover three things: a full page keeps load-more active, a short page stops it, and refresh re-enables it.

@@ -31,8 +31,8 @@
 public abstract class CommonRevenueListFragment<T> extends BaseDataFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Paging state shared with subclasses: pages start at 1 with 20 items each, and nothing in
-     * this class advances page or clears hasMore.
+     * Paging state shared with subclasses: pages start at 1 with 20 items each. onPageLoaded
+     * advances page and clears hasMore after a short page; load-more is skipped once hasMore is false.
      */
     protected int pageSize = 20;
     protected int page = 1;
@@ -82,8 +82,10 @@
             @Override
             public void onLoadMore() {
                 // Scrolling to the end asks for the next page through the same loadPage as the
-                // first load.
-                loadPage();
+                // first load, but only while more pages are expected.
+                if (hasMore) {
+                    loadPage();
+                }
             }
         });
         recyclerView.setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
@@ -112,6 +114,18 @@
     protected abstract void bindItem(AutoViewHolder h, int position, T item);
 
     /**
+     * Call once a page has arrived with the number of items it held: moves page on, clears
+     * hasMore when the page came back shorter than pageSize, and stops the refresh indicator.
+     */
+    protected void onPageLoaded(int itemCount) {
+        page++;
+        hasMore = itemCount >= pageSize;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Must fetch the page described by page and pageSize; it is called for the first load, for
      * refresh and for each load-more.
      */
